The location permission prompts on the DNS info screen can trap the user. If they decline and then cancel or back out of the app settings screen, the screen asks again straight away. The app settings dialog also appears after the very first ordinary "deny", not only once the system has stopped asking. Separately, on Android versions below 8.0, where the screen's own logic says the SSID needs no permission, tapping the connection name still asks for location, with Android 8-9 wording.

Permission requests should happen only when they can help, and declining should end the conversation until the user taps the connection name again.

The permission flow on this screen runs through four members: reqPermission, onRequestPermissionsResult, onPermissionsDenied and onActivityResult. Tapping the connection name calls reqPermission. If hasPermission() is false, that method asks EasyPermissions for both location permissions. If the user denies, EasyPermissions calls onPermissionsDenied, which shows an AppSettingsDialog whenever hasPermission() is still false. When the user comes back from that dialog or from the system settings it opens, onActivityResult sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and calls reqPermission() again.

That last step closes a loop. As I understand the library, the settings dialog reports back through onActivityResult with that same request code whether the user went to settings or cancelled. Either way, reqPermission runs again, and while the permissions are still missing it requests them again. After a permanent denial the system rejects that request at once. onPermissionsDenied then fires with the permissions still missing, so the settings dialog comes back. The user has no way out except granting the permission or leaving the screen. Before a permanent denial it is only slightly better: the rationale or system dialog returns, and a denial there also brings up the settings dialog.

onPermissionsDenied is also too eager in its own right. It shows the settings dialog after any denial, including the first, when the system dialog could still ask normally. EasyPermissions has somePermissionPermanentlyDenied for exactly this, and the file already imports the class. Sending someone to the settings screen makes sense only when the in-app request can no longer appear.

The second problem is the per-version need. setInfo's own comment says permissions are required only on API 26 and above, and its check adds Build.VERSION.SDK_INT >= Build.VERSION_CODES.O for that reason. hasPermission() ignores this and always checks both PERMISSIONS. On API 23 to 25, with location not granted, the connection name never says "Tap to give permission". But tapping it still leads reqPermission to request location, and because SDK_INT is below Q it shows the "Android 8-9 SSID Access" rationale. A denial then feeds the same settings dialog path. The screen nags for a permission it admits it does not need.

My plan is to put the per-version need in one place. A small private method returns an empty array below O and PERMISSIONS otherwise. hasPermission() checks that set, and setInfo passes the same set to the static hasPermissions instead of combining PERMISSIONS with the separate SDK test. For setInfo the result is unchanged. Below O, the static helper loops over nothing and returns true. From O upward it checks the same two permissions as before. The "Tap to give permission" text and the decision to prompt now rest on one definition rather than two that can drift apart.

With hasPermission() aware of the version, reqPermission needs no structural change. Below O its first branch is taken and it simply calls setInfo. On O and above it still requests PERMISSIONS, both permissions, with the same rationale texts. Only its comment changes, to say that nothing is requested when the version needs nothing. I keep requesting both permissions even on O and P, where coarse alone would do. Narrowing the request is a separate question, and on those versions the two arrive together anyway.

I also considered only requesting the coarse permission on O and P to match the rationale wording, or dropping the fine permission from the check. Both change which permissions are requested or treated as sufficient on versions that already work. They do nothing about the loop, so I leave them out.

For the loop, onActivityResult stops calling reqPermission and calls setInfo instead. setInfo already covers both outcomes. If the user granted the permissions in settings, it shows the SSID or mobile name. If not, it shows "Tap to give permission" on O and above. Nothing is requested automatically, so cancelling ends the exchange. onPermissionsDenied keeps its !hasPermission() test and adds EasyPermissions.somePermissionPermanentlyDenied(this, list). The settings dialog then appears only when the system can no longer ask.

Tapping the connection name after a permanent denial still works. reqPermission requests, the system rejects at once, onPermissionsDenied sees the permanent denial and shows the settings dialog. So the settings route is still reachable, but only in response to a tap. The onClick comment gets a clause saying so, the onPermissionsDenied comment is rewritten to state the new condition, and the onActivityResult doc comment no longer claims that it asks again.

Two examples. On API 25 with location denied, tapping the connection name today runs requestPermissions with the Android 8-9 rationale and REQUEST 112. With the change, the required set is empty, hasPermission() returns true, and reqPermission just calls setInfo. On API 30 after "don't ask again", cancelling the settings dialog today goes onActivityResult, reqPermission, immediate denial, onPermissionsDenied, settings dialog, and round again. With the change, onActivityResult calls setInfo, the name reads "Tap to give permission", and nothing else happens until the next tap.

Other paths are unaffected. onRequestPermissionsResult still calls setInfo when hasPermission() is true. On O and above that means the same two permissions as before, and below O no request is made at all. The @AfterPermissionGranted(REQUEST) link to reqPermission stays, so a full grant still refreshes the name through that route. The PERMISSIONS field keeps its name and contents, and the static hasPermissions keeps its null handling, in case anything else reads them. The DNS list callbacks and provider status are untouched.

A test should pin three things. First, on SDK 25 with location denied, reqPermission calls setInfo and never starts a permission request. Second, onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and permissions still missing issues no new request and leaves "Tap to give permission" showing. Third, onPermissionsDenied after an ordinary denial shows no settings dialog, and after a permanent denial does. A fourth case, on SDK 29 with both granted, should confirm the connection name is still filled in from setInfo.

@@ -49,8 +49,19 @@
 
     String[] PERMISSIONS = {permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * The location permissions this Android version needs for reading the SSID: none below API 26,
+     * where the SSID is readable without them, and both PERMISSIONS from API 26 on.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new String[0];
+        }
+        return this.PERMISSIONS;
+    }
+
     private boolean hasPermission() {
-        return EasyPermissions.hasPermissions(this.context, this.PERMISSIONS);
+        return EasyPermissions.hasPermissions(this.context, requiredPermissions());
     }
 
     /**
@@ -109,13 +120,15 @@
     }
 
     /**
-     * On return from the system settings screen opened by AppSettingsDialog, reqPermission runs
-     * again to refresh the info or ask once more.
+     * On return from AppSettingsDialog, whether the user visited the system settings screen or
+     * cancelled, the connection info is only refreshed. Nothing is requested again, so a user who
+     * keeps the permissions denied is not sent round the same dialogs; tapping the connection name
+     * starts over.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            reqPermission();
+            setInfo();
         }
     }
 
@@ -140,16 +153,19 @@
             });
         } else if (id == R.id.connectionName) {
             // The connection name reads "Tap to give permission" when permissions are missing, so
-            // tapping it starts the request.
+            // tapping it starts the request; once they are permanently denied, the tap leads to the
+            // app settings dialog instead.
             reqPermission();
         }
     }
 
     public void onPermissionsDenied(int requestCode, List<String> list) {
         Log.d("TAG", "onPermissionsDenied:" + requestCode + ":" + list.size());
-        // Offers the app settings dialog only while the permissions are still missing; coming back
-        // from settings is handled in onActivityResult.
-        if (!hasPermission()) {
+        // Offers the app settings dialog only while the needed permissions are still missing and
+        // the system can no longer ask for them (permanently denied). After an ordinary denial the
+        // connection name keeps inviting a tap instead. Coming back from settings is handled in
+        // onActivityResult.
+        if (!hasPermission() && EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
@@ -175,8 +191,9 @@
 
     @AfterPermissionGranted(REQUEST)
     public void reqPermission() {
-        // Both branches request the same two location permissions and differ only in the rationale
-        // text shown.
+        // Nothing is requested when this Android version needs no permission or it is already
+        // granted. Otherwise both branches request the same two location permissions and differ
+        // only in the rationale text shown.
         if (hasPermission()) {
             setInfo();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -197,8 +214,8 @@
     public void setInfo() {
         if (AppConstant.isNetworkConnected(this.context)) {
             // Permissions are required only on API 26 and above; older versions read the SSID
-            // without them.
-            if (!hasPermissions(this.context, this.PERMISSIONS) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // without them, so requiredPermissions is empty there.
+            if (!hasPermissions(this.context, requiredPermissions())) {
                 binding.connectionName.setText("Tap to give permission");
                 return;
             }
